In the intent photo mode, a shutter press always takes the picture immediately, and analytics always records a zero delay. Someone who props the phone up to be in the requested photo has no time to get into the frame. Please let the mode be given a self-timer delay in whole seconds. With a delay set, a press should start a countdown that the UI can follow second by second. A second press, pausing or switching cameras should call it off without a photo. Analytics should report the chosen delay. With no delay set, nothing changes.

Today capture() has one behaviour. It asks the view about storage space, checks isCaptured, fills in the analytics parameters and calls intentPhotoCamera?.capture() in the same call. There is no time between the press and the shot, and nothing in the mode lets a caller ask for any. The call AnalyticsHelper.setDelayCaptureParamsAnalytics(DelayCapture.DELAY_0) confirms this, because the delay is a hard-coded constant.

The need is easy to see for a photo intent. Another app asks for one picture, and the person holding the phone may want to be in it. The analytics call already takes a DelayCapture, so the notion of a delayed shot exists in the program, and this mode simply never uses it. I want the mode to own the delay, because the mode decides when a press becomes a shot.

The first decision is how a caller states the delay. DelayCapture is the type analytics understands, but I only know DELAY_0 from this code, and I would have to check whether its values carry a duration. Guessing other constants or a property would be wrong. So setCaptureDelay takes both the DelayCapture to report and the number of seconds to wait, and it stores them together. The cost is that a caller can pass a mismatched pair, so the KDoc says that both must describe the same delay.

The second decision is where the waiting happens. I could leave it to the view, which already calls mode.capture() and could postpone that call. But then the view would have to know about pausing and camera switching, and analytics would still say DELAY_0. With the countdown in the mode, the existing mode.capture() call keeps working unchanged and gains the timer as soon as a delay is set.

For the timing itself I use a Handler on the main looper that posts one tick per second, and I keep the remaining whole seconds in captureSecondsLeft. CountDownTimer is the obvious platform alternative, but it reports milliseconds, which would need rounding before display. Counting down an Int gives exactly 3, 2, 1, 0 for a 3-second delay. The same Int also says whether a countdown is running, so I need no separate flag that could disagree with it.

The immediate path must stay exactly as it is. I therefore keep the current body of capture() as a private shoot(), changing only the analytics argument, and let capture() decide between calling it now and starting a countdown. When captureDelaySeconds is 0, capture() calls shoot() directly, so the storage check, the isCaptured check and the analytics calls run in the same order as before. The initial captureDelayType is DELAY_0, so the reported value is the same too.

Take a press with no delay configured. Under the present lines the mode reports DELAY_0 and calls the camera at once if storage is fine and isCaptured is false. Under the new lines captureSecondsLeft is 0 and captureDelaySeconds is 0, so shoot() runs and does the same things. The countdown listener is never called in this case.

Now suppose a caller wants 3 seconds. The present lines offer no way to say so, and the press shoots at once with DELAY_0. Under the new lines the press sets captureSecondsLeft to 3 and the listener receives 3. One second later it receives 2, then 1, and after the third second it receives 0 and shoot() runs, reporting the DelayCapture that was passed in. If the user presses again while 2 is showing, the pending tick is removed, the listener receives 0 and no picture is taken.

A delayed press checks storage before the countdown starts, because it would be annoying to wait several seconds only to see an error. shoot() checks again at the end, since free space can change in the meantime. Only the delayed path asks twice. The delayed path also refuses to start when intentPhotoCamera is null or isCaptured is true, because there would be nothing to count down to. This keeps the comment in onPause true, which says that later capture() calls are no-ops until a camera opens again.

The countdown must not outlive the camera it was started for. onPause closes the camera, so it cancels the countdown first. Otherwise a tick could reach shoot() in the background and report a shoot event for a picture that is never taken. switchCamera cancels as well. The view switches cameras on a vertical fling, and a countdown started on one camera should not fire on the other. The configured delay itself survives the switch, because the user's choice of timer has nothing to do with facing.

Changing the delay while a countdown runs also cancels it. Without that, a countdown started for one delay could end up reporting another to analytics. A negative number of seconds is a programming error, so setCaptureDelay rejects it with an IllegalArgumentException before it touches any state.

The order inside a tick matters. scheduleCaptureTick posts the next tick before it calls the listener. If a listener reacts by cancelling, removeCallbacks then finds the posted tick and really stops it. The other way round, the cancellation would come first, and the tick would still be posted afterwards. The listener gets 0 both when the countdown runs out and when it is cancelled, which is all that an overlay needs in order to hide itself.

All of this state is confined to the main thread. The ticks run on the main looper, and lifecycle callbacks arrive there. The press and the fling are probably delivered there too, since they come from the view. I state the requirement in the KDoc of setCaptureDelay instead of adding locks. onDestroy drops the listener next to cameraFacing.clearListeners(), so a destroyed mode does not keep hold of a view through it. Showing the number and offering the choice of delay still has to be wired up in the view, which is separate work.

A test should pin down the default first: with no delay set, capture() reaches the camera synchronously and reports DELAY_0. With a 3-second delay and a controlled main looper, the listener should see 3, 2, 1, 0, and the camera should be asked exactly once, after the last tick. Further cases are a second press, onPause, switchCamera and setCaptureDelay in mid-countdown, each of which should yield a 0 and no shot. Finally, a negative delay should throw and leave the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-photo capture for an intent. onResume opens camera "1" when the stored facing is
  * FRONT and "0" otherwise. onCameraOpened sizes the image and preview from the fixed 4:3 ratio
- * info. capture() shoots once per opened camera, guarded by isCaptured. onTakePictureSuccess
+ * info. capture() shoots once per opened camera, guarded by isCaptured, either at once or after
+ * the countdown chosen with setCaptureDelay. onTakePictureSuccess
  * decodes the JPEG into pictureBitmap and opens ConfirmMediaMode with the orientation and facing
  * in a Bundle. A camera switch closes the current camera in switchCamera and reopens the other id
  * in afterCloseCamera.
@@ -13,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -73,6 +76,35 @@
     private var isCaptured = false
 
     /**
+     * Seconds between the shutter press and the shot; 0 shoots at once. Set by setCaptureDelay.
+     */
+    private var captureDelaySeconds = 0
+
+    /**
+     * What analytics is told about captureDelaySeconds; the two are only ever set together.
+     */
+    private var captureDelayType: DelayCapture = DelayCapture.DELAY_0
+
+    /**
+     * Whole seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private var captureSecondsLeft = 0
+
+    /**
+     * Called on the main thread with the seconds left, once when a countdown starts and then
+     * every second, e.g. 3, 2, 1, 0. It gets 0 both when the countdown runs out and when it is
+     * cancelled. It is not called for shots without a delay, and onDestroy clears it.
+     */
+    var captureCountdownListener: ((secondsLeft: Int) -> Unit)? = null
+
+    private val captureCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelCaptureCountdown can remove the pending tick.
+     */
+    private val captureCountdownTick = Runnable { onCaptureCountdownTick() }
+
+    /**
      * Lazily built once and reused for every capture; only its arguments are replaced each time.
      */
     private val showMediaMode: ConfirmMediaMode by lazy {
@@ -165,6 +197,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not run out in the background, where no camera is left to shoot with.
+        cancelCaptureCountdown()
         // Clearing the reference makes later capture() and startSession calls no-ops until a
         // camera opens again.
         intentPhotoCamera?.close()
@@ -174,6 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraFacing.clearListeners()
+        captureCountdownListener = null
         // Resets the stored facing so a later instance does not inherit this session's choice.
         PhotoIntentPreferences.cameraFacing.reset()
     }
@@ -208,7 +243,72 @@
         intentPhotoCamera?.startSession(surface)
     }
 
+    /**
+     * Chooses how long capture() waits before the shot; 0 seconds shoots at once. delayCapture is
+     * what analytics is told, so it has to describe the same delay as seconds. The choice stays in
+     * force across camera switches. A running countdown is cancelled. Call this on the main thread.
+     */
+    fun setCaptureDelay(delayCapture: DelayCapture, seconds: Int) {
+        require(seconds >= 0) { "Illegal arguments: seconds = $seconds" }
+        cancelCaptureCountdown()
+        captureDelayType = delayCapture
+        captureDelaySeconds = seconds
+    }
+
+    /**
+     * Handles a press of the shutter: shoots at once, or starts the countdown if a delay is set.
+     * A press during the countdown cancels it and takes no picture.
+     */
     fun capture() {
+        if (captureSecondsLeft > 0) {
+            cancelCaptureCountdown()
+            return
+        }
+        if (captureDelaySeconds == 0) {
+            shoot()
+            return
+        }
+        // A lack of space is reported before the wait; shoot() checks again when it is over.
+        if (view.onStorageSpaceError(MediaManager.getAvailableSpace())) {
+            return
+        }
+        // Without a camera that still accepts a shot there is nothing to count down to.
+        if (intentPhotoCamera == null || isCaptured) {
+            return
+        }
+        captureSecondsLeft = captureDelaySeconds
+        scheduleCaptureTick()
+    }
+
+    private fun scheduleCaptureTick() {
+        // The tick is posted before the listener runs, so that a listener can still cancel it.
+        captureCountdownHandler.postDelayed(captureCountdownTick, 1000L)
+        captureCountdownListener?.invoke(captureSecondsLeft)
+    }
+
+    private fun onCaptureCountdownTick() {
+        captureSecondsLeft--
+        if (captureSecondsLeft > 0) {
+            scheduleCaptureTick()
+        } else {
+            captureCountdownListener?.invoke(0)
+            shoot()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelCaptureCountdown() {
+        if (captureSecondsLeft == 0) {
+            return
+        }
+        captureCountdownHandler.removeCallbacks(captureCountdownTick)
+        captureSecondsLeft = 0
+        captureCountdownListener?.invoke(0)
+    }
+
+    private fun shoot() {
         // Storage is checked before the capture flag; the view reports the error and the shot is
         // dropped.
         if (view.onStorageSpaceError(MediaManager.getAvailableSpace())) {
@@ -218,7 +318,7 @@
             AnalyticsHelper.setShootParamsAnalytics(false, this,
                     false,
                     if (cameraFacing.get() == CameraFacing.FRONT) "1" else "0")
-            AnalyticsHelper.setDelayCaptureParamsAnalytics(DelayCapture.DELAY_0)
+            AnalyticsHelper.setDelayCaptureParamsAnalytics(captureDelayType)
             AnalyticsHelper.setPendingCaptures(0)
             AnalyticsHelper.onEventShoot()
             intentPhotoCamera?.capture()
@@ -242,6 +342,8 @@
 
     override fun switchCamera() {
         super.switchCamera()
+        // A countdown started on one camera must not fire on the other.
+        cancelCaptureCountdown()
         // The local holds the camera object, not an id; the field is cleared first so nothing else
         // reaches the camera being closed.
         val cameraId = this.intentPhotoCamera
